Every injection delivers its potion at exactly full strength. The duration factor for lasting effects and the factor for instant effects are both fixed at one, and the tooltip is fixed to match. This makes it impossible to register a diluted or concentrated injection without copying the whole class.

An injection should be able to carry a potency set when the item is registered. It would scale lasting effect durations and instant effect strength, both when the hold finishes and on a hit, and the tooltip would show the scaled values. Existing registrations must behave exactly as they do now.

Phials splash by the potion's own rules, so they stay at full potency.

Today the item is built from a single flag, phial, and every delivery path is hard-wired to full strength. The shared static apply passes 1.0 to m_19461_ for effects whose m_8093_ is true. It adds every other effect as a plain copy through new MobEffectInstance(effect), so durations are taken unchanged from the stack. The tooltip calls PotionUtils.m_43555_ with a literal 1, and a comment next to it says that this is the duration factor. Nothing in the class can express "this injection is half as strong" or "twice as long". The only route to a weaker or stronger injection is a second copy of the item.

The wanted option is a potency number fixed at construction. The registrations are `new InjectionItem(false)` and `new InjectionItem(true)`, so the one-argument constructor must stay and must mean potency 1. I keep it and have it delegate to a new two-argument constructor that stores the value in a final float field next to phial.

Phials need a decision. With phial set, use throws a ThrownPotion that carries a one-item copy of the stack. From then on the vanilla splash logic decides the durations from distance, not from anything this class holds. A phial with a potency other than 1 would therefore have a tooltip that promises scaled durations the throw never delivers. Rather than let the tooltip lie, I make the constructor refuse a phial with potency other than 1.0f. Potency also has to be positive, because a zero or negative factor makes no sense for either durations or instant healing and damage. I write the check as `!(potency > 0.0f)` so that NaN is rejected too. Both refusals throw IllegalArgumentException carrying the value. The checks run after the super call, which Java requires to come first.

For the static apply I cannot change the three-argument signature, because SyringeProjectile calls `InjectionItem.apply(this.m_7846_(), target, this.m_19749_())`. It must keep getting full-strength delivery. I keep that method as a thin delegate that passes 1.0 to a new four-argument overload taking a double potency. The overload keeps the client-side early return and the same loop over PotionUtils.m_43547_. Instant effects get the potency as the final argument of m_19461_ in place of the literal 1.0. That argument is already a double there, which is why the overload takes a double rather than a float.

For lasting effects at potency exactly 1.0, I keep `new MobEffectInstance(effect)`. The syringe path and the default items then produce the very same instances as before, including anything the copy constructor carries that a rebuilt instance would not. For any other potency I build a fresh instance from the effect (m_19544_), a scaled duration, the amplifier (m_19564_), and the ambient, visible and icon flags (m_19571_, m_19572_, m_19575_). The scaled duration comes from m_19557_. It is multiplied by the potency and truncated with an int cast, which probably matches how the tooltip floors a scaled duration. It is then clamped to at least 1 tick, so a tiny potency on a short effect does not produce a zero-length instance.

Comparing a double to 1.0 with == is safe here. The value either comes straight from the literal in the delegate or from a float field widened to double, and 1.0f widens to exactly 1.0.

Both item paths then pass the field. m_5922_ calls apply(stack, entity, entity, potency) when the hold finishes, and m_7579_ calls apply(stack, target, attacker, potency) on a hit. Their consumption rules stay as they are. The hold path still keeps the stack only for a player whose abilities flag f_35937_ is set. The hit path still always shrinks by one, and it still returns true on the client without applying anything. The tooltip passes potency to m_55? No, to m_43555_, whose last parameter is a float duration factor, so the field fits without a cast. The comment beside it, which says the factor is 1, becomes false, so I rewrite it to describe the potency. The file header and the javadoc of apply also describe the factor of 1.0 and the plain copies, so I update both to match.

Example one is a stack holding a lasting effect with duration 600 and amplifier 1. With the existing one-argument constructor, both the old and the new code add a straight copy: 600 ticks, amplifier 1. With potency 0.5f the old code could not express it at all. The new code adds an instance of 300 ticks at amplifier 1, and the tooltip shows the halved duration.

Example two is an instant effect at amplifier 0 with potency 2.0f. Before, m_19461_ received 1.0. Now it receives 2.0, so the healing or damage is doubled, while the syringe projectile still passes 1.0 through the old signature.

One edge case is a duration of 1 tick at potency 0.5f. The raw product truncates to 0, the clamp lifts it back to 1, and the effect is still applied. Another is `new InjectionItem(true, 0.5f)`, which throws instead of producing a phial whose tooltip lies. `new InjectionItem(true, 1.0f)` behaves exactly like `new InjectionItem(true)`.

An alternative would have been to apply the potency only in the tooltip and in the hold path, or to store it in the stack's tag. The tag would change stored data that saved worlds rest on, and it would let the same item show different strengths. A constructor value keeps potency a property of the registered item, which is what a diluted or concentrated variant is.

A test should pin down several things. The one-argument constructor yields identical effect instances to before. A 0.5 potency halves a 600-tick duration to 300 and keeps the amplifier and flags. Instant effects receive the potency as their factor. The three-argument apply still uses 1.0. The constructor rejects zero, negative and NaN potency, as well as any phial whose potency is not 1.

@@ -2,8 +2,10 @@
  * Holds potion effects that can be delivered in two ways, chosen at construction. Without phial,
  * use starts an 8-tick bow-style hold; finishing it applies the effects to the user, and hitting a
  * mob applies them to the target. Both paths go through the shared apply, which does nothing on
- * the client. With phial, use throws a ThrownPotion carrying a one-item copy of the stack. The
- * tooltip lists the stack's effects through PotionUtils.
+ * the client, and both scale the effects by the item's potency (1 unless given at construction).
+ * With phial, use throws a ThrownPotion carrying a one-item copy of the stack; the splash follows
+ * the potion's own rules, so a phial always has potency 1. The tooltip lists the stack's effects
+ * through PotionUtils, scaled by the potency.
  */
 package zenvenia.blood;
 
@@ -28,10 +30,26 @@
 
 public final class InjectionItem extends Item {
     private final boolean phial;
+    private final float potency;
 
     public InjectionItem(boolean phial) {
+        this(phial, 1.0f);
+    }
+
+    /**
+     * Potency scales the duration of lasting effects and the strength of instant effects that the
+     * item delivers itself. It must be positive, and a phial only accepts 1.
+     */
+    public InjectionItem(boolean phial, float potency) {
         super(new Item.Properties().m_41487_(1));
+        if (!(potency > 0.0f)) {
+            throw new IllegalArgumentException("potency must be positive: " + potency);
+        }
+        if (phial && potency != 1.0f) {
+            throw new IllegalArgumentException("a phial cannot change potency: " + potency);
+        }
         this.phial = phial;
+        this.potency = potency;
     }
 
     @Override
@@ -45,19 +63,31 @@
     }
 
     /**
-     * Effects whose m_8093_ is true are applied at once through m_19461_, with source as both
-     * causes and a factor of 1.0. All other effects are added to the target as new instances built
-     * from the stack's list.
+     * Applies the stack's effects at full potency.
      */
     public static void apply(ItemStack stack, LivingEntity target, Entity source) {
+        apply(stack, target, source, 1.0);
+    }
+
+    /**
+     * Effects whose m_8093_ is true are applied at once through m_19461_, with source as both
+     * causes and potency as the factor. All other effects are added to the target as new instances
+     * built from the stack's list; at a potency other than 1 their duration is multiplied by it,
+     * truncated, and kept at least one tick.
+     */
+    public static void apply(ItemStack stack, LivingEntity target, Entity source, double potency) {
         if (target.m_9236_().f_46443_) {
             return;
         }
         for (MobEffectInstance effect : PotionUtils.m_43547_(stack)) {
             if (effect.m_19544_().m_8093_()) {
-                effect.m_19544_().m_19461_(source, source, target, effect.m_19564_(), 1.0);
+                effect.m_19544_().m_19461_(source, source, target, effect.m_19564_(), potency);
+            } else if (potency == 1.0) {
+                target.m_147207_(new MobEffectInstance(effect), source);
             } else {
-                target.m_147207_(new MobEffectInstance(effect), source);
+                int duration = Math.max(1, (int)(effect.m_19557_() * potency));
+                target.m_147207_(new MobEffectInstance(effect.m_19544_(), duration, effect.m_19564_(),
+                        effect.m_19571_(), effect.m_19572_(), effect.m_19575_()), source);
             }
         }
     }
@@ -65,7 +95,7 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
-            apply(stack, entity, entity);
+            apply(stack, entity, entity, potency);
             // Entities that are not players always use up the injection; a player keeps it only
             // when abilities flag f_35937_ is set.
             if (!(entity instanceof Player) || !((Player)entity).m_150110_().f_35937_) {
@@ -78,7 +108,7 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (!target.m_9236_().f_46443_) {
-            apply(stack, target, attacker);
+            apply(stack, target, attacker, potency);
             // A hit always uses up the injection; there is no abilities check on this path.
             stack.m_41774_(1);
         }
@@ -114,7 +144,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        // The final argument, 1, is the duration factor for the listed effects.
-        PotionUtils.m_43555_(stack, lines, 1);
+        // The final argument, the item's potency, is the duration factor for the listed effects.
+        PotionUtils.m_43555_(stack, lines, potency);
     }
 }
